When a frame download or the frame category load fails, the log holds only the raw exception, so nobody can tell which frame or path was involved. The log should say what failed, and for downloads which frame and path, while keeping the underlying error.

Both error handlers, logCategoriesError and reportFileError, log only through throwable.printStackTrace(). downloadBackground has the id and the path at hand, and its success callback already passes the id on, but the error callback is the bare reference ::reportFileError, which receives nothing except the Throwable. The event cannot fill the gap either, because DownloadResult.Failure carries no details. The log is therefore the only place where a failed download can be diagnosed, and it omits the two values that matter most.

I pass id and path into reportFileError through a lambda, in the same way the success side captures id. Giving Failure fields would also carry the information, but the fragment only shows a toast for it, and turning the object into a class could break code that refers to it as a value. For the output, I wrap the error in a RuntimeException that has a descriptive message and the original as its cause, and I print that. Printing a separate message line first would also work, but output from another thread could land between the message and its trace. The wrapper is never thrown or posted.

Take id "f7" and path "frames/p1/f7.png", with a SocketTimeoutException whose message is "timeout". Today the trace starts with "java.net.SocketTimeoutException: timeout" and names no frame. With the change it starts with "java.lang.RuntimeException: Could not download frame 'f7' from 'frames/p1/f7.png'", and the timeout follows under "Caused by". The quotes keep an empty id or path noticeable. A category failure starts with "Could not load the frame categories" in the same form.

The visible behaviour stays the same: a failed download still posts exactly one Failure, and a failed category load still posts nothing. The first line of each trace does change, which matters to anyone who searches logs by the leading exception class. A test should make the loader fail, capture System.err, and check that the output contains the id, the path and the original exception, and that Failure is still posted. How a test can make the loader fail still has to be checked.

@@ -49,7 +49,15 @@
     }
 
     private fun logCategoriesError(throwable: Throwable) {
-        throwable.printStackTrace()
+        logFailure("Could not load the frame categories", throwable)
+    }
+
+    /**
+     * Prints message and throwable as one stack trace. The wrapper exists only for the log and is
+     * never thrown; the original error stays readable as its cause.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        RuntimeException(message, throwable).printStackTrace()
     }
 
     fun downloadBackground(id: String, path: String) {
@@ -58,7 +66,7 @@
         service.loadFrameFile(path)
             .subscribeOn(AppSchedulers.ioScheduler)
             .observeOn(AppSchedulers.uiScheduler)
-            .subscribe({ onFileDownloaded(id, it) }, ::reportFileError)
+            .subscribe({ onFileDownloaded(id, it) }, { reportFileError(id, path, it) })
             .also { disposables.add(it) }
     }
 
@@ -66,8 +74,9 @@
         events.post(DownloadResult.Success(id, file.absolutePath))
     }
 
-    private fun reportFileError(throwable: Throwable) {
-        throwable.printStackTrace()
+    private fun reportFileError(id: String, path: String, throwable: Throwable) {
+        // The log is the only place that tells which download failed.
+        logFailure("Could not download frame '$id' from '$path'", throwable)
         // Failure carries no details; the fragment only shows a toast for it.
         events.post(DownloadResult.Failure)
     }
